A container material view can show only one child material. Linking a second one replaces the first, so a container holding several materials can draw just one of them. We want to place further children above the linked child, drawn in the order they were put there, and to take one out or empty them all. They should follow the linked child when a view is set up or set from another, and receive resources with it. A null extra child should be refused. Relinking or clearing the linked child must leave the extras alone, and containers without extras must behave as they do now.

The view holds its content in one field, childComponent, and every step that deals with content looks at that field alone. render draws the container through super.render and then at most one child. inject forwards resources to at most one child. postSetup and set carry over one reference. Linking a second material overwrites the first, so two materials in one container cannot be shown at once.

Take a container with materials A and B. Under the present lines, linking A and then B leaves childComponent pointing at B, and render draws the container followed by B; A is gone. With the new lines, A stays the linked child and B goes on the stack, so render draws the container, then A, then B. If C is stacked after B, it is drawn last and ends up on top.

The obvious alternative is to turn childComponent itself into a list. I decide against that because the field is protected and the class is extended by FlaskMaterialView and SpriteMapContainerView, both of which have their own render. They probably read childComponent directly, and changing its type would break them. Keeping the field as the bottom child and adding a separate private list above it leaves everything that knows about one child working as it does.

Another option is to let a child be a container with its own child, so that nesting gives the layers. That does not work well here, because a child is drawn through renderOnContainers and not through render. Whether that path would ever reach a nested child depends on MaterialView, which I would have to check, and the nesting would be an odd way to express a flat pile of materials anyway.

Drawing goes through one small helper that fills dummyModel from the container model and calls renderOnContainers. The refill has to happen before every child, not once per frame. A child's view receives the scratch model itself and could change it while drawing, and with several children such a change would leak from one layer into the next. Refilling keeps the promise that each child sees the container's current data, and it still creates no model per draw.

I make the method that draws the stack protected, so that a subclass with its own render can place the extra layers where they belong in its drawing order. A subclass whose render calls super.render gets them without any work. One that draws its child itself will not show the extras until it calls that method, and whether either of the two existing subclasses is in that position still has to be checked. Nothing regresses there, since a view with an empty stack draws no more than it does today.

When state is taken from another view, the entries are copied and the list is not shared. Sharing the list would mean that stacking something on one view silently shows up on the other. The child components themselves are still shared, which matches the plain reference copy that set makes for the linked child. The copy replaces whatever the receiving view had stacked, again as happens with its linked child. It also has to survive a view being set from itself: clearing first and then adding from the same list would leave it empty, so that case returns early.

Relinking is kept independent of the stack. Passing null to setChildComponentReference removes the bottom child only, and the extras are still drawn and injected. I considered having null empty everything, but then swapping the bottom material by clearing and relinking would lose the layers above it. A separate call empties the stack, and code that never stacks anything sees no difference. The comment on childComponent says that null means no child is drawn or injected, which stops being true, so I reword it to speak of the linked child only.

Injection follows the same rule as for the linked child: resources reach whatever is present when inject runs. A child stacked afterwards is not injected until the next call. I could remember the resources and inject late arrivals, but that would keep a reference to Resources alive in the view and would make the extras behave differently from the linked child. I prefer to state the rule on the adding method, so that a caller knows to stack before injecting.

Null is meaningful for the linked child, where it clears the link, but it means nothing on a stack. If it were accepted, the failure would surface later as a NullPointerException inside render or inject, far from the mistake. Throwing IllegalArgumentException at the adding call points to the right place. Removal compares by identity and searches from the top, because I do not want to depend on how EngineComponent defines equality. If the same component is stacked twice, it is drawn twice and one removal takes away the upper entry.

The new list is transient, like childComponent, so serializers that honour the modifier write nothing new and saved data keeps its shape. The ID that the editor works with continues to describe the linked child alone; giving each extra its own editor field would be a different piece of work. The stack is walked by index in render, which avoids creating an iterator for every container on every frame.

A test should use child views that record their calls. With A linked and B and C stacked, one render should give A, B, C in that order, and a recorder that alters the model it receives should not affect the next one. Removing B should leave A and C, and removing it again should return false. After set or postSetup, the receiver should hold the same extras, and stacking one more on it should leave the source unchanged; set from itself should lose nothing. Inject should reach all three with the same arguments, and clearing the linked child should leave B and C drawn. A view with an empty stack should produce exactly the calls it makes now.

@@ -4,6 +4,9 @@
  * container model. The child link is set by setChildComponentReference, taken from another view in
  * postSetup or set, and resource injection is forwarded to the child view. The child reference and
  * its ID are transient, so serializers that honour the modifier skip them.
+ *
+ * Further children can be stacked above the linked child. They are drawn in the order they were
+ * added, are taken over and injected together with the linked child, and are transient as well.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -18,13 +21,22 @@
 import com.dralevia.sandship.runtime.rendering.RenderingInterface;
 import com.dralevia.sandship.runtime.resources.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewCompatibility(compatibleRootModelClass = ContainerMaterial.class)
 public class ContainerMaterialView extends MaterialView<ContainerMaterial> {
 
     /**
-     * Null means no child is drawn or injected.
+     * The linked child, drawn below any stacked ones. Null means there is no linked child to draw
+     * or inject; stacked children do not depend on it.
      */
     protected transient EngineComponent<MaterialModel, MaterialView> childComponent;
+
+    /**
+     * Children drawn above childComponent, bottom first. Never holds null.
+     */
+    private transient List<EngineComponent<MaterialModel, MaterialView>> stackedChildren = new ArrayList<>();
 
     /**
      * Editor-facing ID of the child; setChildComponentReference updates it only for a non-null
@@ -53,23 +65,70 @@
         }
     }
 
+    /**
+     * Puts a child on top of the ones already present. Like the linked child, it gets resources
+     * only from an inject call made after it was added.
+     */
+    public void addStackedChildComponent(EngineComponent<MaterialModel, MaterialView> stackedChild) {
+        if (stackedChild == null) {
+            throw new IllegalArgumentException("Stacked child component must not be null");
+        }
+        stackedChildren.add(stackedChild);
+    }
+
+    /**
+     * Takes out the topmost entry of exactly this component; returns false if it is not stacked.
+     */
+    public boolean removeStackedChildComponent(EngineComponent<MaterialModel, MaterialView> stackedChild) {
+        for (int i = stackedChildren.size() - 1; i >= 0; i--) {
+            if (stackedChildren.get(i) == stackedChild) {
+                stackedChildren.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all stacked children and leaves the linked child in place.
+     */
+    public void clearStackedChildComponents() {
+        stackedChildren.clear();
+    }
+
     @Override
     public void render(RenderingInterface renderingInterface, ContainerMaterial model) {
         super.render(renderingInterface, model);
         if (childComponent != null) {
-            // The scratch model is refilled from the container model before each child render, so
-            // the child sees the current frame's data.
-            dummyModel.set(model);
+            renderChildOnContainer(renderingInterface, model, childComponent);
+        }
+        renderStackedChildren(renderingInterface, model);
+    }
 
-            childComponent.getViewComponent().renderOnContainers(renderingInterface, dummyModel);
+    /**
+     * For subclasses that draw the linked child themselves and need the stacked ones above it.
+     */
+    protected void renderStackedChildren(RenderingInterface renderingInterface, ContainerMaterial model) {
+        for (int i = 0; i < stackedChildren.size(); i++) {
+            renderChildOnContainer(renderingInterface, model, stackedChildren.get(i));
         }
+    }
+
+    private void renderChildOnContainer(RenderingInterface renderingInterface, ContainerMaterial model, EngineComponent<MaterialModel, MaterialView> child) {
+        // The scratch model is refilled from the container model before each child render, so
+        // every child sees the current frame's data and nothing a previous child changed.
+        dummyModel.set(model);
+
+        child.getViewComponent().renderOnContainers(renderingInterface, dummyModel);
     }
 
     @Override
     public void postSetup(MaterialView sourceMaterialView) {
         super.postSetup(sourceMaterialView);
         // The source material view must be a ContainerMaterialView, or this cast throws.
-        setChildComponentReference(((ContainerMaterialView) sourceMaterialView).childComponent);
+        ContainerMaterialView source = (ContainerMaterialView) sourceMaterialView;
+        setChildComponentReference(source.childComponent);
+        copyStackedChildren(source);
 
 
     }
@@ -88,6 +147,9 @@
         if(childComponent != null) {
             childComponent.getViewComponent().inject(resources, fromEntity);
         }
+        for (EngineComponent<MaterialModel, MaterialView> stackedChild : stackedChildren) {
+            stackedChild.getViewComponent().inject(resources, fromEntity);
+        }
     }
 
     @Override
@@ -99,8 +161,20 @@
         // Plain reference copy: both views then share one child component.
         childComponent = other.childComponent;
         childComponentID = other.childComponentID;
+        copyStackedChildren(other);
 
         return (T) this;
+    }
+
+    /**
+     * Copies the entries, not the list, so later stacking on one view does not show on the other.
+     */
+    private void copyStackedChildren(ContainerMaterialView other) {
+        if (other == this) {
+            return;
+        }
+        stackedChildren.clear();
+        stackedChildren.addAll(other.stackedChildren);
     }
 
     @Override
